The lesson list's rows are not fully rebound when views are recycled. A lesson in room state 1 or an unknown room state keeps whatever enter-button label, background and colors the previous lesson in that holder had. A lesson with an unexpected course state keeps the previous badge. A begin or end time shorter than a full date-time crashes the bind. A tap that arrives while a row has no adapter position crashes as well.

Each row should depend only on its own lesson:
- Buttons and badges the list has no label for should be hidden.
- Short or missing times should be shown as they are instead of crashing.
- Taps on rows without a position should be ignored.

The adapter binds one lesson per row. Most of the binding is direct assignment, but two switches are not. The room-state switch sets the enter button's text, background and text color for states 0, 2 and 3. For state 1 and for any other value it does nothing. The course-state switch does the same for the badge: it handles the three Constants course states and leaves anything else alone. The comments already admit the consequence. A holder recycled from another row keeps that row's label and colors.

Recycling is the normal case in a RecyclerView, so this is not rare. Suppose a state-1 lesson scrolls into a holder that last showed a state-2 lesson. It displays "进入课堂" with the going background, although the adapter never decided that. The badge has the same flaw for any state outside the three constants.

The time line is fragile in a different way. It first sets the raw begin time and then immediately overwrites it with substring(11, 16) of the begin time, "~", and substring(11, 16) of the end time. For values shaped like yyyy-MM-dd HH:mm:ss this gives HH:mm~HH:mm. A string shorter than 16 characters throws a StringIndexOutOfBoundsException inside onBindViewHolder, and a null throws a NullPointerException. Either one takes down the whole list over a single odd lesson. The first setText is dead work, because nothing can observe it before the second call replaces it.

The click listeners in CourseHolder call mData.get(getAdapterPosition()). During a layout pass, or after the holder has been detached, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and ArrayList.get(-1) throws. setData also swaps mData without notifying, and the fragment is expected to trigger the refresh. Between those two steps, a tap on a row past the end of a shorter new list indexes out of bounds.

There is also a quieter mistake in onCreateViewHolder. It calls getItemViewType(viewType), passing the view type where a position belongs. It only works because getItemViewType ignores its argument and looks at whether the list is empty. The view type RecyclerView hands in is already the answer, so comparing viewType with ITEM_TYPE_EMPTY directly is both correct and what the code meant.

Finally, hasFile and hasReport are instance fields that serve only as scratch space inside one bind. Their own comment says they are meaningless outside it. They belong as locals next to the code that computes them.

My approach is to rework the binding so every row state is set completely. I will move the two switches out of onBindViewHolder into bindEnterButton and bindCourseStatus. Each takes the holder and the lesson, and each assigns every property it touches in every branch, including visibility. The known branches set the view VISIBLE along with the text, background and color they already set. State 1, unknown room states, and course states outside the constants set the view GONE.

I pass the lesson rather than the state value because the file only shows that these getters work as switch selectors. The course states are compared against Constants fields, whose type the switch does not reveal. Switching on lesson.getState() inside the helper keeps exactly the same selector expression, so the helper compiles for whatever type it is.

Hiding is the conservative choice for the unlabelled states. I could pick a label for room state 1, but nothing in the code says what that state means, and inventing text would be a guess. The alternative is to keep the inherited label, which is the current bug. A hidden button at least cannot invite a tap that the lesson's state does not support. For the same reason, an unknown course state gets no badge rather than another lesson's badge.

For the time, I will add a small static formatClock. It returns an empty string for null, returns the string unchanged when it is shorter than 16 characters, and otherwise returns substring(11, 16), the same slice as today. The bind joins both sides with "~". The redundant first setText goes away.

Two examples show the difference. With begin "2021-06-01 19:00:00" and end "2021-06-01 20:30:00", both versions show "19:00~20:30". With begin "19:00" and end "20:30", the current code throws on the first substring and the list fails to bind. The new code shows "19:00~20:30", because both strings are shorter than 16 and pass through untouched. A null end time gives "19:00~" for the first begin value instead of a crash.

The clicks go through one dispatchClick(int type) on the holder. It reads getAdapterPosition once and returns early when that is NO_POSITION or not below mData.size(). Otherwise it reports mData.get(position) with the type, exactly as today. The three listeners become one-line lambdas passing CourseFragment.TYPE_ENTER_ROOM, TYPE_WARE or TYPE_REPORT, so the types each view reports stay the same. The empty layout still gets no listeners, because the null check on mEnterButton stays.

Inside onBindViewHolder, I will hoist mData.get(position) into a local lesson and use it for the name, members, time and flags. That cuts the repeated lookups the method performs today and makes the helper calls read naturally. hasFile and hasReport become local booleans computed from the lesson with the same conditions: getHasFile() != 0, and both getStudyReportFlag() and getReported() equal to 1. The four-way visibility block that follows already sets all four views in every branch, so it stays as it is. The teacher line already clears before filling, so it also keeps its behaviour, including showing the last TEACHER member's name.

Several comments become false and must change. The two switch comments that describe leaving state behind are replaced. The field comment goes along with the fields. The class documentation and the file header gain a sentence saying that every bind sets each row view and that taps without a position are dropped. setData keeps its behaviour and its comment: it still stores the caller's list without notifying. The fragment creates the adapter, registers itself as the item listener and calls setData(lessons). None of that changes, since the public methods and the listener interface stay the same.

A test should pin down several things:
- A holder bound first to a room-state-2 lesson and then to a room-state-1 lesson ends with the enter button GONE.
- Rebinding to state 0 makes it VISIBLE with "未开始".
- An unknown course state hides the badge, and a following COURSE_STATUS_UNDERWAY shows "进行中".
- formatClock gives "19:00" for "2021-06-01 19:00:00", "19:00" for "19:00", and "" for null.
- A click dispatched while getAdapterPosition is NO_POSITION never reaches the listener.
- After setData with an empty list, getItemCount is still 1 and onCreateViewHolder inflates the empty layout for ITEM_TYPE_EMPTY.

@@ -4,7 +4,8 @@
  * report links. The holder's click listeners pass the row's lesson and a type to
  * OnCourseItemClickListener. When there is no data, getItemCount and getItemViewType report a
  * single empty-layout row instead. Colors are resolved once in the constructor, and every bind
- * reads from mData, which setData replaces.
+ * reads from mData, which setData replaces. Every bind sets each view of the row in every case, so
+ * a recycled holder keeps nothing from the lesson it showed before.
  */
 package com.zallazo.onlyclass.course.adapter;
 
@@ -29,7 +30,7 @@
 /**
  * Shows a single empty-layout row when there is no data; otherwise one row per lesson. Clicks
  * report the lesson together with a type: CourseFragment.TYPE_ENTER_ROOM, TYPE_WARE or
- * TYPE_REPORT.
+ * TYPE_REPORT. A tap that arrives while its row has no valid adapter position is ignored.
  */
 public class CourseAdapter extends RecyclerView.Adapter<CourseAdapter.CourseHolder> implements View.OnClickListener {
 
@@ -84,7 +85,8 @@
     @Override
     public CourseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (getItemViewType(viewType) == ITEM_TYPE_EMPTY) {
+        // viewType is the value getItemViewType returned for the row, not a position.
+        if (viewType == ITEM_TYPE_EMPTY) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_empty_layout, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.course_item_view, parent, false);
@@ -95,9 +97,10 @@
     @Override
     public void onBindViewHolder(@NonNull CourseHolder holder, int position) {
         if (ITEM_TYPE_COURSE == getItemViewType(position)) {
+            LessonInfo lesson = mData.get(position);
             //设置课程名
-            holder.mCourseName.setText(mData.get(position).getName());
-            ArrayList<WebRoomMember> members = mData.get(position).getMembers();
+            holder.mCourseName.setText(lesson.getName());
+            ArrayList<WebRoomMember> members = lesson.getMembers();
             // Cleared first so a recycled row does not keep the previous lesson's teacher. If
             // several members have the TEACHER role, the last one's name is shown.
             holder.mCourseTeacher.setText("");
@@ -109,63 +112,21 @@
                 }
             }
 
-            // Case 1 and unknown values leave the button as it was, so a recycled holder keeps the
-            // previous row's text and colors. The same applies to the status switch below.
-            switch (mData.get(position).getRoomState()) {
-                case 0:
-                    holder.mEnterButton.setText("未开始");
-                    holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_nonstart);
-                    holder.mEnterButton.setTextColor(mIntoRoomTextColorNonStart);
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    holder.mEnterButton.setText("进入课堂");
-                    holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_going);
-                    holder.mEnterButton.setTextColor(mIntoRoomTextColorGoing);
-                    break;
-                case 3:
-                    holder.mEnterButton.setText("观看回放");
-                    holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_playback);
-                    holder.mEnterButton.setTextColor(mIntoRoomTextColorPlayback);
-                    break;
-                default:
-                    break;
-            }
-
-            // Compares against Constants course states. Any other value leaves the badge as the
-            // recycled row had it.
-            switch (mData.get(position).getState()) {
-                case Constants.COURSE_STATUS_NONSTART:
-                    holder.mCourseStatus.setText("未开始");
-                    holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg);
-                    holder.mCourseStatus.setTextColor(mCourseStatusTextColor);
-                    break;
-                case Constants.COURSE_STATUS_UNDERWAY:
-                    holder.mCourseStatus.setText("进行中");
-                    holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg_going);
-                    holder.mCourseStatus.setTextColor(mCourseStatusTextColorGoing);
-                    break;
-                case Constants.COURSE_STATUS_FINISHED:
-                    holder.mCourseStatus.setText("已结束");
-                    holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg);
-                    holder.mCourseStatus.setTextColor(mCourseStatusTextColor);
-                    break;
-                default:
-                    break;
-            }
+            // Both helpers set every property they touch in every case, so a recycled holder keeps
+            // nothing from the previous row. Room state 1, unknown room states and course states
+            // outside the Constants values hide the button or badge instead.
+            bindEnterButton(holder, lesson);
+            bindCourseStatus(holder, lesson);
+
             //设置课程时间
-            holder.mCourseTime.setText(mData.get(position).getBeginTime());
-            // Keeps characters 11 to 15 of each time string. For a value shaped like yyyy-MM-dd
-            // HH:mm:ss this is HH:mm, giving "HH:mm~HH:mm".
-            holder.mCourseTime.setText(mData.get(position).getBeginTime().substring(11, 16) +
-                    "~" +
-                    mData.get(position).getEndTime().substring(11, 16));
+            // Shows "HH:mm~HH:mm" for times shaped like yyyy-MM-dd HH:mm:ss; see formatClock for
+            // shorter or missing values.
+            holder.mCourseTime.setText(formatClock(lesson.getBeginTime()) + "~" + formatClock(lesson.getEndTime()));
 
             // Courseware counts as present for any non-zero flag, while a report needs both its
             // study-report flag and its reported flag to equal 1.
-            hasFile = mData.get(position).getHasFile() != 0;
-            hasReport = mData.get(position).getStudyReportFlag() == 1 && mData.get(position).getReported() == 1;
+            boolean hasFile = lesson.getHasFile() != 0;
+            boolean hasReport = lesson.getStudyReportFlag() == 1 && lesson.getReported() == 1;
             // Four cases. With both, all four views show, including the divider. With courseware
             // only, the report and divider are hidden. With a report only, the courseware and
             // divider are hidden. With neither, the whole container is hidden.
@@ -194,10 +155,67 @@
     }
 
     /**
-     * Scratch values overwritten on every bind; they are only meaningful inside onBindViewHolder.
-     */
-    private boolean hasFile;
-    private boolean hasReport;
+     * Sets the enter button's visibility, text, background and text color from the lesson's room
+     * state. State 1 and unknown values have no label of their own, so the button is hidden rather
+     * than left showing whatever the recycled holder displayed before.
+     */
+    private void bindEnterButton(CourseHolder holder, LessonInfo lesson) {
+        switch (lesson.getRoomState()) {
+            case 0:
+                holder.mEnterButton.setVisibility(View.VISIBLE);
+                holder.mEnterButton.setText("未开始");
+                holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_nonstart);
+                holder.mEnterButton.setTextColor(mIntoRoomTextColorNonStart);
+                break;
+            case 2:
+                holder.mEnterButton.setVisibility(View.VISIBLE);
+                holder.mEnterButton.setText("进入课堂");
+                holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_going);
+                holder.mEnterButton.setTextColor(mIntoRoomTextColorGoing);
+                break;
+            case 3:
+                holder.mEnterButton.setVisibility(View.VISIBLE);
+                holder.mEnterButton.setText("观看回放");
+                holder.mEnterButton.setBackgroundResource(R.drawable.course_item_into_bg_playback);
+                holder.mEnterButton.setTextColor(mIntoRoomTextColorPlayback);
+                break;
+            case 1:
+            default:
+                holder.mEnterButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the status badge's visibility, text, background and text color from the lesson's
+     * course state, compared against the Constants course states. Any other value hides the badge
+     * rather than leaving the recycled holder's previous badge in place.
+     */
+    private void bindCourseStatus(CourseHolder holder, LessonInfo lesson) {
+        switch (lesson.getState()) {
+            case Constants.COURSE_STATUS_NONSTART:
+                holder.mCourseStatus.setVisibility(View.VISIBLE);
+                holder.mCourseStatus.setText("未开始");
+                holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg);
+                holder.mCourseStatus.setTextColor(mCourseStatusTextColor);
+                break;
+            case Constants.COURSE_STATUS_UNDERWAY:
+                holder.mCourseStatus.setVisibility(View.VISIBLE);
+                holder.mCourseStatus.setText("进行中");
+                holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg_going);
+                holder.mCourseStatus.setTextColor(mCourseStatusTextColorGoing);
+                break;
+            case Constants.COURSE_STATUS_FINISHED:
+                holder.mCourseStatus.setVisibility(View.VISIBLE);
+                holder.mCourseStatus.setText("已结束");
+                holder.mCourseStatus.setBackgroundResource(R.drawable.course_item_course_status_bg);
+                holder.mCourseStatus.setTextColor(mCourseStatusTextColor);
+                break;
+            default:
+                holder.mCourseStatus.setVisibility(View.GONE);
+                break;
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -218,6 +236,21 @@
         } else {
             return mData.size();
         }
+    }
+
+    /**
+     * Keeps characters 11 to 15 of a time shaped like yyyy-MM-dd HH:mm:ss, which is HH:mm. A value
+     * shorter than 16 characters is returned as it stands and a null as an empty string, so one
+     * odd lesson cannot fail the whole bind.
+     */
+    private static String formatClock(String time) {
+        if (time == null) {
+            return "";
+        }
+        if (time.length() < 16) {
+            return time;
+        }
+        return time.substring(11, 16);
     }
 
     @Override
@@ -264,13 +297,23 @@
             // empty row gets none.
             if (null != mEnterButton) {
                 // 设置点击监听
-                mEnterButton.setOnClickListener(view ->
-                        mOnCourseItemClickListener.onCourseItemClick(mData.get(getAdapterPosition()), CourseFragment.TYPE_ENTER_ROOM));
-                mWareView.setOnClickListener(view ->
-                        mOnCourseItemClickListener.onCourseItemClick(mData.get(getAdapterPosition()), CourseFragment.TYPE_WARE));
-                mReportView.setOnClickListener(view ->
-                        mOnCourseItemClickListener.onCourseItemClick(mData.get(getAdapterPosition()), CourseFragment.TYPE_REPORT));
+                mEnterButton.setOnClickListener(view -> dispatchClick(CourseFragment.TYPE_ENTER_ROOM));
+                mWareView.setOnClickListener(view -> dispatchClick(CourseFragment.TYPE_WARE));
+                mReportView.setOnClickListener(view -> dispatchClick(CourseFragment.TYPE_REPORT));
             }
+        }
+
+        /**
+         * Reports this row's lesson with the given type. A tap that arrives while the row has no
+         * adapter position, or after setData has swapped in a shorter list, is ignored instead of
+         * indexing mData with a stale position.
+         */
+        private void dispatchClick(int type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mOnCourseItemClickListener.onCourseItemClick(mData.get(position), type);
         }
     }
 
